Script calls to play and pause on the tm-pag widget only reach the ExPagView of the moment. A call made before a view is mounted is lost. A paused animation with autoplay on is told to autoplay again by the next refresh, and after an unmount the calls still go to the detached view. The script's last play or pause should hold across loading, refreshes and remounts. It should give way when url or autoplay changes, on reset, or when a played animation finishes. Marker views and widgets without script calls should behave as today.

The three script APIs all work the same way today: each one switches to the main thread, logs, and calls a method on exPagView through a safe call. Nothing about the call is kept. If exPagView is null, play and pause log a line and have no other effect, and the comment on the field says so. If it is set, the call affects the view once and the widget forgets it.

The widget does remember the autoplay property, and refreshUI passes it as the third argument of load every time. So there are two sources for whether the animation should run, and only one of them survives a load. A property update such as a new radius probably ends in refreshUI, and from there the property wins over whatever the script asked for a moment earlier.

Take autoplay true and a script that calls pause. Under the present lines the view's stop runs, and then a refresh calls load with true as the third argument, so the view is asked to start playing again. With the new lines pause also stores a PlaybackRequest whose play is false, and the same refresh passes false. The url, repeat count, images, stretch mode and radius arguments are passed exactly as before.

The second example is autoplay false and a script that calls play before any view is mounted. At present exPagView is null, the call does nothing, and the later load receives false, so the animation waits for a second play that the script has no reason to send. With the new lines the request is recorded although there is no view, and the first load for the same url and autoplay value receives true.

I considered a plain queue of script calls that is replayed when a view appears. It solves the call before mounting, but not the refresh, because by then the call has already been delivered and has left the queue. It also needs rules for collapsing a long run of play and pause calls. What the widget needs to know is the last choice, so one nullable field is enough, and null means that the autoplay property decides.

The other tempting option is to overwrite autoPlay itself from the script call. That mixes the property with the script's choice, and then reset could no longer return to the property value. Keeping the two apart also leaves the argument for a widget without script calls as it is: request is null, and the elvis operator falls back to autoPlay.

A request must not live forever. If the script pauses one animation and the page then sets a different url, the new animation should follow its own autoplay. The same holds when the autoplay property itself changes, since that is a newer statement of intent. I therefore store the url and autoplay value with the request and compare both at load time. A request that no longer matches is dropped there for good, so it cannot come back if the old url is loaded later. One consequence is that a play sent before the url property has its final value does not carry over to that url.

The moment of reading those two values matters. requestPlayback reads them before it hands work to the main thread, because script calls and property updates probably arrive in order on the same thread. If they were read inside the posted block, a pause followed at once by a new url could be tied to the new url by mistake.

Loading adds another gap. The view reports onPagLoad through its listener, so load is probably asynchronous, and a pause that arrives in between may stop a view that has nothing to stop yet, after which the autoplay value given to load starts it. I still deliver the call immediately, as today, but note that it came during a load and deliver it once more when onPagLoad arrives. If some load never reports onPagLoad, nothing blocks: later calls still reach the view at once, and the next load clears the note.

A play request should also end when the animation has run out. Otherwise a widget with autoplay false, started once by script and finished, would start again on the next unrelated refresh. So the finish callback drops the request if it was a play, and leaves a pause alone. Both this and the redelivery after loading are started before the event is triggered, so that a script which calls play from its own handler has the last word.

For reset I keep the call to the view and clear the request. What the view's reset does to a running animation is decided in ExPagView, so I do not want to record it as playing or paused. Clearing the request means that the next load uses the autoplay property, which is what happens after a reset today.

Unmounting currently detaches the listener and leaves exPagView pointing at the old view, so script calls keep acting on something that is no longer mounted. I clear the field there, but only if it still refers to the view being unmounted, in case a replacement has already been mounted. A call made in the meantime is recorded and takes effect with the next load. This relies on a refresh following each mount, which is probably so but should be checked in the base class.

The marker branch stays as it is. The script APIs have never driven an ExMutablePagView, and passing it the recorded choice would make play on a marker work only at the next refresh, which is worse than not at all. The position within the animation is not preserved either, because load still gets 0 as its second argument. The widget is registered for tm-pag by its class, and neither its constructor nor its script names change.

Tests should pin down the third argument of load: false after pause with autoplay true, true after an early play with autoplay false, and the plain property value after reset, after a url change, after an autoplay change and after a played animation finishes. Two more should check that a pause sent during loading calls stop again on onPagLoad, and that play after an unmount does not touch the old view but shows up in the load of the next one. A last one should check that the ExMutablePagView load still receives the property value after a script pause.

@@ -3,7 +3,9 @@
  * ExPagView or ExMutablePagView. onPropUpdate caches script properties, and refreshUI applies them
  * through the chosen view's load call. Width and height are read only in onCreateView. Animation
  * callbacks from an ExPagView become script events. Script calls play, pause and reset are handed
- * to the main thread and act on the last mounted ExPagView.
+ * to the main thread and act on the mounted ExPagView. The last play or pause is also remembered and
+ * stands in for autoplay on later loads of an ExPagView, until url or autoplay changes, reset is
+ * called, or a played animation finishes.
  */
 package com.tencent.map.extraordinarymap.overlay.widget
 
@@ -31,11 +33,30 @@
     }
 
     /**
-     * Set only when the mounted view is an ExPagView; while it is null the script APIs do nothing.
+     * Set only while an ExPagView is mounted. While it is null, play and pause are just recorded in
+     * playbackRequest, and reset just clears that record.
      */
     private var exPagView: ExPagView? = null
 
+    /**
+     * The last play or pause asked for by script, or null when the autoplay property decides. It is
+     * meant to be used on the main thread only.
+     */
+    private var playbackRequest: PlaybackRequest? = null
+
+    /**
+     * True from a load call on the ExPagView until its onPagLoad callback.
+     */
+    private var pagLoading = false
+
+    /**
+     * True when playbackRequest was made after the running load had been given its autoplay value,
+     * so the request has to be delivered again once that load is done.
+     */
+    private var requestedWhileLoading = false
+
     private var url = ""
+    // Holds the property value only; script calls never write it.
     private var autoPlay = false
     /**
      * The default -1 for width and height equals ViewGroup.LayoutParams.MATCH_PARENT, so with no
@@ -52,6 +73,20 @@
      * to both load calls.
      */
     private var images: Map<String, String>? = emptyMap()
+
+    /**
+     * A play or pause from script, together with the url and autoplay values it was made against.
+     * Once either property has another value, the request no longer applies.
+     */
+    private class PlaybackRequest(
+        val play: Boolean,
+        private val url: String,
+        private val autoPlay: Boolean
+    ) {
+        fun appliesTo(url: String, autoPlay: Boolean): Boolean {
+            return this.url == url && this.autoPlay == autoPlay
+        }
+    }
 
     override val tag: String
         get() = TAG
@@ -82,7 +117,8 @@
 
     /**
      * Each callback builds a fresh script object, fires the named event with it, and releases both
-     * the triggerEvent result and the object.
+     * the triggerEvent result and the object. The finish and load callbacks also bring the script's
+     * playback request up to date before they fire their event.
      */
     private val pagAnimListener = object : ExPagView.PagAnimListener {
         override fun onAnimClick() {
@@ -100,6 +136,8 @@
 
         override fun onFinishAnimator(name: String) {
             Logger.d(TAG, "onAnimationFinish:$name")
+            // Comes before the event, so that a play called from the script's handler is kept.
+            onPlaybackFinished()
             val jsObject = newObject()
             triggerEvent("onAnimationFinish", jsObject).apply { releaseScript(this) }
             jsObject.release()
@@ -121,6 +159,7 @@
 
         // Fires onPagLoad with an empty payload; no name is passed, unlike the animator callbacks.
         override fun onPagLoad() {
+            onPagLoadFinished()
             val jsObject = newObject()
             triggerEvent("onPagLoad", jsObject).apply { releaseScript(this) }
             jsObject.release()
@@ -174,8 +213,13 @@
     override fun onUnmountView(view: View) {
         Logger.d(TAG, "onUnmountView ")
         if (view is ExPagView) {
-            // Only the listener is detached; exPagView still refers to this view.
             view.removePagAnimListener()
+            // If another view has been mounted already, it stays the target of the script calls.
+            if (exPagView === view) {
+                exPagView = null
+                pagLoading = false
+                requestedWhileLoading = false
+            }
         }
     }
 
@@ -183,25 +227,21 @@
         super.onRegisterScriptApi()
 
         registerScriptApi("play") { _, _ ->
-            runOnMainThread {
-                Logger.i(TAG, "js call play pag and  pagView:$exPagView")
-                exPagView?.play()
-            }
+            requestPlayback(true)
             null
         }
 
         registerScriptApi("pause") { _, _ ->
-            runOnMainThread {
-                Logger.i(TAG, "js call pause pag and  pagView:$exPagView")
-                // The script call pause is carried out by the view's stop.
-                exPagView?.stop()
-            }
+            requestPlayback(false)
             null
         }
 
         registerScriptApi("reset") { _, _ ->
             runOnMainThread {
                 Logger.i(TAG, "js call reset pag and  pagView:$exPagView")
+                // From here on the autoplay property decides again.
+                playbackRequest = null
+                requestedWhileLoading = false
                 exPagView?.reset()
             }
             null
@@ -210,7 +250,8 @@
 
     /**
      * notMarker selects both the cast and the load signature. The ExPagView branch re-attaches the
-     * listener and passes radius; the ExMutablePagView branch does neither. Both pass 0 second and
+     * listener, passes radius and lets a script play or pause stand in for autoplay; the
+     * ExMutablePagView branch does none of these. Both pass 0 second and
      * false last. A view of the other type makes the cast throw ClassCastException.
      */
     override fun refreshUI(mountedView: View) {
@@ -220,10 +261,72 @@
         if (notMarker) {
             val pagView = mountedView as ExPagView
             pagView.setPagAnimListener(pagAnimListener)
-            pagView.load(url, 0, autoPlay, repeatCount, images, stretchMode, radius, false)
+            loadPag(pagView)
         } else {
             val mutablePagView = mountedView as ExMutablePagView
             mutablePagView.load(url, 0, autoPlay, repeatCount, images, stretchMode, false)
         }
     }
+
+    /**
+     * Loads with the script's play or pause in place of autoplay, if it was made for the current url
+     * and autoplay values. A request that no longer applies is dropped for good.
+     */
+    private fun loadPag(pagView: ExPagView) {
+        val request = playbackRequest?.takeIf { it.appliesTo(url, autoPlay) }
+        playbackRequest = request
+        // Both flags are set before the call, in case onPagLoad arrives while load is running.
+        pagLoading = true
+        requestedWhileLoading = false
+        val shouldPlay = request?.play ?: autoPlay
+        pagView.load(url, 0, shouldPlay, repeatCount, images, stretchMode, radius, false)
+    }
+
+    /**
+     * Records a play or pause from script and passes it to the mounted ExPagView, if there is one.
+     */
+    private fun requestPlayback(play: Boolean) {
+        // The properties are read before the thread switch, so that a later update is not mixed in.
+        val request = PlaybackRequest(play, url, autoPlay)
+        runOnMainThread {
+            val action = if (play) "play" else "pause"
+            Logger.i(TAG, "js call $action pag and  pagView:$exPagView")
+            playbackRequest = request
+            requestedWhileLoading = pagLoading
+            deliverPlayback(play)
+        }
+    }
+
+    private fun deliverPlayback(play: Boolean) {
+        if (play) {
+            exPagView?.play()
+        } else {
+            // The script call pause is carried out by the view's stop.
+            exPagView?.stop()
+        }
+    }
+
+    /**
+     * Repeats a request made during the load, because the load was started without knowing of it.
+     */
+    private fun onPagLoadFinished() {
+        runOnMainThread {
+            pagLoading = false
+            if (requestedWhileLoading) {
+                requestedWhileLoading = false
+                playbackRequest?.let { deliverPlayback(it.play) }
+            }
+        }
+    }
+
+    /**
+     * A play is used up when the animation finishes; otherwise the next refresh would start it again.
+     */
+    private fun onPlaybackFinished() {
+        runOnMainThread {
+            if (playbackRequest?.play == true) {
+                playbackRequest = null
+            }
+        }
+    }
 }
